When the hosted page fails to load, the code using the WebView is told about a connection error and then, as soon as WebView finishes that same load, is told that it succeeded. An error screen can therefore be replaced at once by a broken or empty page. A load that has been reported as failed must not also be reported as successful, and the same address failing repeatedly within one load should be reported only once. A later retry that works must still be reported as a success, and so must pages where only an image or script fails with an ordinary error.

The client installed by setLoadCallbacks treats every WebViewClient callback as independent. onReceivedError and onReceivedHttpError call onInternetConnectionError when the request is for the main frame, onReceivedSslError cancels the load and calls it too, and onPageFinished calls onSuccess unconditionally. The comment in onPageFinished even says that it does not check whether an error came first.

That would be harmless if WebView kept onPageFinished for good loads, but it does not. "Finished" means that loading has stopped, and WebView also signals it after a main-frame network error and after a server error response whose body has been displayed. A caller that hides its error view in onSuccess therefore loses that view almost immediately.

Take a page at address P for which the server answers 503. Today onReceivedHttpError calls onInternetConnectionError, then onPageFinished calls onSuccess, so the caller receives an error followed by a success for one load. With the new code, the failure stores P as pending and calls onInternetConnectionError. The page completion then finds P pending, clears it and calls nothing. If the user retries and P loads properly, nothing is pending when the page finishes, so onSuccess runs once.

The missing piece is a small amount of state shared by the callbacks. I put it in a private class, LoadOutcomeReporter, instead of a loose variable inside the anonymous client. The rules about when a failure expires are the delicate part, and they are easier to read side by side than spread over five overrides. The overrides then only translate WebView's events into loadStarted, loadFailed and loadFinished.

The obvious alternative is a boolean that is set on error and reset in onPageStarted. I don't trust it, because WebView can deliver an HTTP error for the main frame before it announces the start of that page. The reset would then erase the failure that belongs to the page just starting, and the false success would come back. Storing the failed address avoids this: loadStarted drops a pending failure only when its address differs from the address of the page that is starting.

Dropping it at that point is still necessary. onReceivedSslError has no main-frame check, so a script fetched long after the page has finished can raise a certificate error. That failure has no page completion of its own to consume it. Suppose it is stored under address S and the user then opens P. loadStarted receives P, sees that it differs from S and clears it, so the success of P is reported. Without this step, the next good load would be swallowed silently.

Certificate errors during a load need a deliberate decision. The present code reports all of them as connection errors, whichever resource caused them, and I keep that. The consequence is that a page with one sub-resource rejected for its certificate now yields only the error, where it used to yield the error and then onSuccess. That matches the rule that a load reported as failed is not also successful, but it is the one case where a page that is partly usable no longer reaches onSuccess, so callers should know about it. Ordinary errors from images or scripts are still ignored by the isForMainFrame checks and do not block success.

One address can also fail more than once in a single load, for instance with an error status and then a broken connection while the body is being read. Today each callback calls onInternetConnectionError again. loadFailed now returns early when the same address is already pending, so the caller hears about it once. A failure at a different address is still reported and becomes the pending one, which means that a leftover certificate failure can never hide a main-frame failure at another address.

Order matters inside the new class, because the callbacks may start a load themselves. A caller might call reload from onInternetConnectionError, so loadFailed stores the address before it invokes the callback. The completion of the failed load then consumes that entry, and the retry starts clean. loadFinished likewise clears its state before it calls onSuccess. WebViewClient methods run on the UI thread, so none of this needs locking.

The signature of setLoadCallbacks stays as it is, and each call creates its own reporter, so no failure carries over from a previously installed client. The only new import is Bitmap, for the favicon parameter of onPageStarted. I declare that parameter nullable because WebView passes null when it has no icon. The comments that describe completion as unconditional have to change as well.

Tests should drive the installed client with event sequences and count the callbacks. A main-frame failure followed by completion gives one error and no success, and it must do so whether the start of P comes before or after the failure. A failure, its completion and then a clean load of P give one error and one success. Two failures of P before completion give one error. A certificate failure at S after completion, followed by a clean load of P, still ends in success. The real order of events should also be checked on a device for the cancelled certificate case, since the new code relies on WebView signalling completion there.

@@ -1,11 +1,12 @@
 /*
  * Extension functions that prepare a WebView for the hosted page. They register and unregister the
- * JavaScript bridges, route load failures and page completion to callbacks, grant the page's
+ * JavaScript bridges, report each load to callbacks as failed or completed, grant the page's
  * permission requests, and enable script, DOM storage and file-URL access.
  */
 package eu.welsalor.mobile.features.tryon.sdk.internal
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.webkit.PermissionRequest
 import android.webkit.SslErrorHandler
@@ -28,9 +29,54 @@
     addJavascriptInterface(ShoesVisibilityBridge(callbacks), "shoesVisibilityChangedHandler")
 }
 
+/**
+ * Turns the events of successive loads into callbacks. WebView signals page completion for failed
+ * loads too, so a failure stays pending until a completion consumes it. All events arrive on the UI
+ * thread, so the state needs no locking.
+ */
+private class LoadOutcomeReporter(
+    private val onInternetConnectionError: () -> Unit,
+    private val onSuccess: () -> Unit,
+) {
+    /** Address of the failure that no page completion has consumed yet, or null. */
+    private var pendingFailureUrl: String? = null
+
+    fun loadStarted(url: String) {
+        // A main-frame failure can arrive before the start of its own page, so only a failure at
+        // another address is known to be left over from an earlier page.
+        if (url != pendingFailureUrl) pendingFailureUrl = null
+    }
+
+    fun loadFailed(url: String) {
+        if (url == pendingFailureUrl) return
+        // Stored before the callback runs, because the callback may start a new load.
+        pendingFailureUrl = url
+        onInternetConnectionError()
+    }
+
+    fun loadFinished() {
+        val failed = pendingFailureUrl != null
+        pendingFailureUrl = null
+        if (!failed) onSuccess()
+    }
+}
+
+/**
+ * A load reported through onInternetConnectionError is not reported through onSuccess as well.
+ * Repeated failures of one address within a load are reported once.
+ */
 internal fun WebView.setLoadCallbacks(onInternetConnectionError: () -> Unit, onSuccess: () -> Unit) {
+    val reporter = LoadOutcomeReporter(onInternetConnectionError, onSuccess)
     webViewClient =
         object : WebViewClient() {
+            override fun onPageStarted(
+                view: WebView,
+                url: String,
+                favicon: Bitmap?,
+            ) {
+                reporter.loadStarted(url)
+            }
+
             override fun onReceivedError(
                 view: WebView,
                 request: WebResourceRequest,
@@ -38,16 +84,15 @@
             ) {
                 // Only main-frame failures are reported; errors from images, scripts or other
                 // sub-resources are ignored.
-                if (request.isForMainFrame) onInternetConnectionError()
+                if (request.isForMainFrame) reporter.loadFailed(request.url.toString())
             }
 
             override fun onPageFinished(
                 view: WebView,
                 url: String,
             ) {
-                // Runs on each finished load without checking whether an error was reported before
-                // it.
-                onSuccess()
+                // Runs on each finished load, failed ones included; the reporter tells them apart.
+                reporter.loadFinished()
             }
 
             override fun onReceivedHttpError(
@@ -55,7 +100,7 @@
                 request: WebResourceRequest,
                 errorResponse: WebResourceResponse,
             ) {
-                if (request.isForMainFrame) onInternetConnectionError()
+                if (request.isForMainFrame) reporter.loadFailed(request.url.toString())
             }
 
             override fun onReceivedSslError(
@@ -66,7 +111,7 @@
                 // The load is cancelled on any certificate error and reported through the same
                 // connection-error callback.
                 handler.cancel()
-                onInternetConnectionError()
+                reporter.loadFailed(error.url)
             }
         }
 }
